The splash tests touch the privacy consent dialog only on the quickest path: the box is ticked and Agree is pressed straight after launch. A splash that counted down behind an unanswered dialog, left Agree enabled after the tick was withdrawn, or never asked again after a refusal would still pass. Please extend the tests so that they show consent really gates the launch: nothing opens while the dialog waits, Agree follows the check box both ways, a refusal is followed by a new question, and a user who has agreed sees no dialog. Keep every existing check.

The first-run test gets the consent dialog, checks that it is not cancelable, checks that `agree` is disabled, ticks `cb_agree` and clicks `agree` at once. No looper time passes between reading the dialog and answering it. That is the quickest way through the dialog, and it leaves open what the splash does when the user takes a while to read the text.

The delay matters because the launch also has a countdown. If a future version of `SplashActivity` started its timer at launch instead of on agreement, `MainActivity` could open behind a question nobody has answered. In the first-run test the clock stands still until the click, so both versions look the same while the dialog is handled. To tell them apart, a test has to let more time pass than the countdown needs while the dialog is still open.

A second gap is the button itself. The test asserts that `agree.isEnabled` is false before the tick, but after the tick it only calls `agree.performClick()`. `View.performClick` runs the click listener whether or not the view is enabled. If the check box stopped enabling the button, a real user would be stuck on the dialog, yet the test would go on to find the dialog closed and the consent stored. One `assertTrue(agree.isEnabled)` between the two clicks closes that gap.

For the open dialog I prefer a separate test to a pause inside the first-run one, because a failure then names the broken rule directly. The new test launches the splash, idles the looper for 4 seconds, and asserts that the dialog is showing, the activity is not finishing, consent is not stored and no activity has been started. It then ticks the box, agrees, and expects the skip label to be `splash_skip_with_seconds` with 3. After 2 more seconds nothing has started, and after 1 further second `MainActivity` has. This covers both halves of the rule: the wait does not launch anything, and it does not use up any of the countdown either.

Take a splash whose timer starts at launch as an example. Under the present first-run lines, zero seconds pass before the click, so the assertions around the dialog hold. Under the new test, the 4 idle seconds outlast a 3 second countdown, so `splash.isFinishing` is already true and `assertFalse` fails. With a splash that waits for the answer, the same property is false and the label then starts at 3.

The check box deserves its own test as well, since a user can change their mind before pressing Agree. Clicking it four times should give an enabled button, a disabled one, an enabled one and a disabled one again. I run the pair of clicks twice so that a listener which reacts only to the first two changes is caught too. A version that only ever enables the button would pass after the first click and fail after the second. At the end the dialog must still be showing and `PrivacyPrefs.isAgreed()` must still be false, because ticking a box is not yet agreeing.

The refusal test checks that the splash finishes, that nothing is stored and that no activity starts, but it stops there. The consequence for the user is that the next launch asks again, so I launch a second splash in the same test. Counting the shown dialogs would also work, as the first-run test does with its expected size of 1. Here I compare instances instead: `getLatestDialog()` keeps returning the last dialog shown, so without a new question it would hand back the refused one. `assertNotSame` together with `isShowing` states exactly what is wanted, and it needs one more JUnit import.

The skip test begins with `PrivacyPrefs.markAgreed()`, which makes it the natural place for the opposite case. It clicks `tv_skip` without checking whether a dialog lies on top, and `performClick` would reach the view regardless. Asserting that `ShadowDialog.getLatestDialog()` is null before the click shows that the skip control is reachable for someone who has already agreed. This relies on Robolectric clearing its dialog record between tests, which the expected count of 1 in the first-run test also makes use of.

The class comment speaks of consent on first run only, which becomes too narrow once a refusal is shown to lead to another question, so it should say that consent is asked for until it is given. The expectations about unticking and about the held countdown rest on how `SplashActivity` probably wires its check box and timer, and that still has to be confirmed by running the tests. If one of them fails, I would treat it as a finding about the splash and not as a reason to weaken the test. All existing assertions stay in place, and the test names do not change.

@@ -12,6 +12,7 @@
 import com.galrivex.salarybook.util.PrivacyPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,7 +23,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Launch: privacy consent on first run, countdown, skip, refusal. */
+/** Launch: privacy consent until it is given, countdown once it is, skip, refusal. */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
@@ -37,6 +38,7 @@
         val agree = dialog.findViewById<View>(R.id.btn_agree)!!
         assertFalse(agree.isEnabled)
         dialog.findViewById<CheckBox>(R.id.cb_agree)!!.performClick()
+        assertTrue(agree.isEnabled)  // performClick() alone would not notice
         agree.performClick()
         assertFalse(dialog.isShowing)
         assertTrue(PrivacyPrefs.isAgreed())
@@ -58,11 +60,51 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
+    /** However long the dialog stays open, the countdown starts only with the consent. */
+    @Test
+    fun unansweredConsentHoldsTheCountdown() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        looper.idleFor(Duration.ofSeconds(4))
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(PrivacyPrefs.isAgreed())
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+
+        dialog.findViewById<CheckBox>(R.id.cb_agree)!!.performClick()
+        dialog.findViewById<View>(R.id.btn_agree)!!.performClick()
+        looper.idle()
+        val skip = splash.findViewById<TextView>(R.id.tv_skip)
+        assertEquals(splash.getString(R.string.splash_skip_with_seconds, 3), skip.text.toString())
+        looper.idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+    }
+
+    /** Taking the tick back takes the agree button back too. */
+    @Test
+    fun agreeFollowsTheCheckBox() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val agree = dialog.findViewById<View>(R.id.btn_agree)!!
+        val tick = dialog.findViewById<CheckBox>(R.id.cb_agree)!!
+        repeat(2) {
+            tick.performClick()
+            assertTrue(agree.isEnabled)
+            tick.performClick()
+            assertFalse(agree.isEnabled)
+        }
+        assertTrue(dialog.isShowing)
+        assertFalse(PrivacyPrefs.isAgreed())
+    }
+
     @Test
     fun skipGoesAtOnceAndOnlyOnce() {
         PrivacyPrefs.markAgreed()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         looper.idle()
+        assertNull(ShadowDialog.getLatestDialog())
         splash.findViewById<View>(R.id.tv_skip).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertTrue(splash.isFinishing)
@@ -73,11 +115,18 @@
     @Test
     fun disagreeFinishesTheTask() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.btn_disagree)!!.performClick()
+        val refused = ShadowDialog.getLatestDialog() as AlertDialog
+        refused.findViewById<View>(R.id.btn_disagree)!!.performClick()
         looper.idleFor(Duration.ofSeconds(4))
         assertTrue(splash.isFinishing)
         assertFalse(PrivacyPrefs.isAgreed())
         assertNull(shadowOf(splash).nextStartedActivity)
+
+        // Next launch: no consent is stored, so it asks again.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val asked = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(refused, asked)
+        assertTrue(asked.isShowing)
     }
 
     private fun visibleTexts(v: View): List<String> = when {
